The marker icon logic works, but it is fragile. The sixteen icons are listed twice: once as hand-written cache entries when bitmaps load, and again inside a deeply nested conditional that picks an icon. The rule for when a pin gets its rating number is a third copy of the same state checks. If someone adds or renames an icon in one place and not the other, the app crashes at runtime with a missing bitmap. I want a single source of truth for the icon set and how each icon is loaded and used. Every marker must look exactly as it does today.

Today the class holds its icon cache as a map from drawable resource id to Bitmap. loadBitmaps fills it with sixteen near-identical statements. Each statement either decodes a large pin with BitmapFactory or renders a small_map_marker drawable through toBitmap. createMarkerBitmap then picks a resource id with a nested ternary over expanded, bonus, rating, highlight and promotion. It looks that id up in the map and copies the result. The only thing tying the two lists together is a comment saying loadBitmaps loads every id chosen above. If an id is returned that was never put, bitmaps.get returns null and the copy call throws.

A second, quieter duplication sits in updateMarker. It draws the rating text when the marker is expanded, the formatted rating is not "0", and isHighRating holds. That condition re-derives a fact the icon choice has already settled. An expanded, high-rated marker always gets either a good_place variant or a bonus_place variant, and those icons have the balloon the number is painted into. updateMarker also calls formatRating twice on the same value.

I want the set of icons to be declared once, with the facts that distinguish them. Each icon needs its drawable id, whether it is a small pin that goes through toBitmap instead of being decoded, and whether it carries the rating balloon. A private enum inside the class fits this well. The cache, the choice and the rating rule can then all read from it. The cache becomes an EnumMap keyed by that enum. loadBitmaps becomes a loop over its values, so an icon cannot be chosen without being loaded. Nothing outside the class sees the enum, because every member that touches it is private.

I considered keeping the int keys and only collecting the ids into an array. But the small-versus-decoded distinction would still live in parallel knowledge, and the rating rule would stay separate. A couple of int constant arrays would move the problem rather than remove it. The enum carries all three facts per icon and gives chooseIcon a type the compiler checks. That is what actually closes the gap.

The nested ternary also gets unpicked. I split the icon choice out of createMarkerBitmap into its own method that returns the enum constant. createMarkerBitmap shrinks to taking an icon and returning a mutable ARGB_8888 copy of the cached bitmap. That copy is still what lets drawRatingText paint on it without touching the cached original. The choice itself is written as early returns. Collapsed markers are handled first: bonus gives the small bonus pin, otherwise high rating gives green and anything else gives gray, each with a pressed variant when highlighted. Expanded markers come next. Bonus uses the bonus pin for a high rating and the loyalty norating pin otherwise. Other markers use good or bad by rating, with highlight taking precedence over promotion. The helpers bonusMarkerIcon, loyaltyMarkerIcon, goodMarkerIcon and badMarkerIcon keep their names and their branching and now return enum constants instead of ints.

updateMarker then chooses the icon once and builds the bitmap from it. It draws the rating when the icon says it shows a rating and the formatted rating is not "0". I have to check that this equals the old condition. The icons flagged as showing a rating are the three good_place variants and the two bonus_place variants. chooseIcon returns one of those exactly when the marker is expanded and isHighRating holds. Expanded bonus with a high rating gives a bonus pin, and expanded non-bonus with a high rating gives a good pin. Collapsed markers never get them, and low ratings get bad or loyalty pins. So the flag equals expanded and high rating, and the "0" check stays as it was. formatRating is now called once, and its result is passed to drawRatingText.

Take an expanded, non-bonus restaurant rated 7.0, promoted and not highlighted. The current ternary yields R.drawable.good_place_promo, and the text condition holds. The rating "7.0" is drawn in R.color.black because the marker is not highlighted. Under the new lines, chooseIcon returns the GOOD_PROMO constant, whose drawable is good_place_promo and which shows a rating. The same string is drawn in the same colour on a copy of the same cached bitmap.

Now a collapsed bonus restaurant rated 8.0 and highlighted. Today the result is R.drawable.small_map_marker_bonus_pressed with no text, because the marker is not expanded. With the new lines it is SMALL_BONUS_PRESSED, a small pin whose bitmap was rendered through toBitmap at load time and which shows no rating. So again there is no text. An expanded bonus restaurant rated 5.0 gets the loyalty norating pin in both versions, and no number, since isHighRating fails.

Loading must also match. Each constant records whether it is small, and the loop picks toBitmap on the drawable or BitmapFactory.decodeResource accordingly. The six small_map_marker entries are flagged small and the ten pin images are not, exactly mirroring which call each id used before. The EnumMap iterates in declaration order, and I declare the constants in the order the puts used to run. So the decode order is unchanged too, though nothing should depend on it. I fetch Resources once into a local inside the loop's method instead of calling getResources for every entry. That is the same object, so nothing observable changes.

Some comments need mending. The field comment about keying by resource id becomes false and changes to describe one entry per icon. The constructor comment's reasoning about ids now points at chooseIcon. The long explanatory comment inside the old ternary moves to chooseIcon's doc with the example adjusted to name the constant. The loadBitmaps doc should say it fills one entry per icon rather than naming sixteen explicit puts. The copy explanation moves to createMarkerBitmap. The updateMarker doc should say the number goes on icons with a rating balloon, which are the expanded, high-rated pins. The class header still describes the behaviour correctly, so I leave it.

The public surface is untouched: loadMarkers, getMarker, getRestaurantByMarker, toggleHighlight, putMarker, getMarkerItem and clearMarkers keep their signatures and results. The presenter constructs the class with a context and calls exactly those methods, so it compiles and behaves as before. toggleHighlight still flips the flag and calls updateMarker, which now goes through the new choice path. The marker map and its HashMap stay as they are, so the java.util.HashMap import is still needed alongside the new EnumMap import.

A test should pin the full truth table of chooseIcon. That covers expanded or collapsed, bonus or not, high or low rating, highlighted or not, and promoted or not. Each combination should map to the same drawable id the old ternary produced. It should check that showsRating is true exactly for the expanded, high-rated rows. It should also check the boundary at 6.7 versus 6.69 against isHighRating. A further check should assert that every enum constant has a non-null bitmap after construction, which is the guarantee the restructuring exists to provide.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,10 @@
 
     private Context context;
     /**
-     * Icon cache keyed by drawable resource id and filled once by loadBitmaps; its entries are
-     * only ever copied, never drawn on.
-     */
-    private Map<Integer, Bitmap> bitmaps = new HashMap<>();
+     * Icon cache with one entry per MarkerIcon, filled once by loadBitmaps; its entries are only
+     * ever copied, never drawn on.
+     */
+    private Map<MarkerIcon, Bitmap> bitmaps = new EnumMap<>(MarkerIcon.class);
     /**
      * Links each placed Google Maps Marker to its RestaurantMarker; lookups depend on Marker
      * equality and hashing.
@@ -46,8 +47,8 @@
 
     NearbyMarkers(Context context) {
         this.context = context;
-        // Every icon is decoded here, before any marker is built, because createMarkerBitmap
-        // expects each id it can choose to be in bitmaps already.
+        // Every MarkerIcon is loaded here, before any marker is built, so createMarkerBitmap
+        // always finds a cached bitmap for whatever icon chooseIcon picks.
         loadBitmaps();
     }
 
@@ -148,58 +149,18 @@
     }
 
     /**
-     * Fills bitmaps with all sixteen icons: the large pins are decoded directly, and the
-     * small_map_marker drawables go through toBitmap. The constructor ignores the returned map.
-     */
-    private Map<Integer, Bitmap> loadBitmaps() {
-        bitmaps.put(R.drawable.good_place,
-                BitmapFactory.decodeResource(getResources(), R.drawable.good_place));
-
-        bitmaps.put(R.drawable.good_place_promo,
-                BitmapFactory.decodeResource(getResources(), R.drawable.good_place_promo));
-
-        bitmaps.put(R.drawable.good_place_selected,
-                BitmapFactory.decodeResource(getResources(), R.drawable.good_place_selected));
-
-        bitmaps.put(R.drawable.small_map_marker_green,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_green)));
-
-        bitmaps.put(R.drawable.small_map_marker_green_pressed,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_green_pressed)));
-
-        bitmaps.put(R.drawable.bad_place,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bad_place));
-
-        bitmaps.put(R.drawable.bad_place_promo,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bad_place_promo));
-
-        bitmaps.put(R.drawable.bad_place_selected,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bad_place_selected));
-
-        bitmaps.put(R.drawable.small_map_marker_gray,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_gray)));
-
-        bitmaps.put(R.drawable.small_map_marker_gray_pressed,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_gray_pressed)));
-
-        bitmaps.put(R.drawable.bonus_place,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bonus_place));
-
-        bitmaps.put(R.drawable.bonus_place_selected,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bonus_place_selected));
-
-        bitmaps.put(R.drawable.small_map_marker_bonus,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_bonus)));
-
-        bitmaps.put(R.drawable.small_map_marker_bonus_pressed,
-                toBitmap(getResources().getDrawable(R.drawable.small_map_marker_bonus_pressed)));
-
-        bitmaps.put(R.drawable.pin_loyalty_norating,
-                BitmapFactory.decodeResource(getResources(), R.drawable.pin_loyalty_norating));
-
-        bitmaps.put(R.drawable.pin_loyalty_selected_norating,
-                BitmapFactory.decodeResource(getResources(), R.drawable.pin_loyalty_selected_norating));
-
+     * Fills bitmaps with one entry for every MarkerIcon, in declaration order: large pins are
+     * decoded directly, and small pins go through toBitmap. The constructor ignores the returned
+     * map.
+     */
+    private Map<MarkerIcon, Bitmap> loadBitmaps() {
+        Resources resources = getResources();
+        for (MarkerIcon icon : MarkerIcon.values()) {
+            Bitmap bitmap = icon.isSmall()
+                    ? toBitmap(resources.getDrawable(icon.getDrawableId()))
+                    : BitmapFactory.decodeResource(resources, icon.getDrawableId());
+            bitmaps.put(icon, bitmap);
+        }
         return bitmaps;
     }
 
@@ -222,61 +183,75 @@
 
     /**
      * Gives the marker a fresh icon from a copy of the cached bitmap, adding the rating text only
-     * on expanded, high-rated pins, so collapsed or low-rated pins show no number.
+     * on icons that carry a rating balloon, which are exactly the expanded, high-rated pins, so
+     * collapsed or low-rated pins show no number.
      */
     private void updateMarker(RestaurantMarker restaurantMarker) {
         Restaurant restaurant = restaurantMarker.getRestaurant();
-        Bitmap bitmap = createMarkerBitmap(restaurant, restaurantMarker);
+        MarkerIcon icon = chooseIcon(restaurant, restaurantMarker);
+        Bitmap bitmap = createMarkerBitmap(icon);
         String rating = formatRating(restaurant.getRating());
 
-        if (restaurantMarker.isExpanded() && !rating.equals("0") && isHighRating(restaurant.getRating())) {
-            drawRatingText(context, bitmap, formatRating(restaurant.getRating()), restaurantMarker.isHighlighted());
+        if (icon.showsRating() && !rating.equals("0")) {
+            drawRatingText(context, bitmap, rating, restaurantMarker.isHighlighted());
         }
 
         restaurantMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
-    private Bitmap createMarkerBitmap(Restaurant restaurant, RestaurantMarker restaurantMarker) {
+    /**
+     * Picks the icon for the marker's current state. Collapsed markers use the small bonus,
+     * green (high rating) or gray pin, with a pressed variant when highlighted. Expanded bonus
+     * restaurants use the bonus pin when the rating is high and the loyalty norating pin
+     * otherwise; other expanded ones use the good or bad pin by rating, and highlight wins over
+     * promotion. Example: expanded, not bonus, rating 7.0, promoted and not highlighted gives
+     * GOOD_PROMO.
+     */
+    private MarkerIcon chooseIcon(Restaurant restaurant, RestaurantMarker restaurantMarker) {
         boolean isGoodRating = isHighRating(restaurant.getRating());
         boolean highlightedMarker = restaurantMarker.isHighlighted();
         boolean isBonus = restaurant.isBonus();
 
-        // Expanded bonus restaurants use bonus_place when the rating is high and the loyalty
-        // norating pin otherwise. Other expanded ones use good_place or bad_place by rating, and
-        // highlight wins over promotion. Collapsed markers use small bonus, green (high) or gray
-        // icons, with a pressed variant when highlighted. Example: expanded, not bonus, rating
-        // 7.0, promoted and not highlighted gives good_place_promo.
-        int markerIcon = restaurantMarker.isExpanded() ?
-                isBonus ?
-                        isGoodRating ? bonusMarkerIcon(highlightedMarker) : loyaltyMarkerIcon(highlightedMarker)
-                        : isGoodRating
-                        ? goodMarkerIcon(restaurantMarker.isHighlighted(), restaurant.isPromoted())
-                        : badMarkerIcon(highlightedMarker, restaurant.isPromoted()) :
-                isBonus ?
-                        highlightedMarker ? R.drawable.small_map_marker_bonus_pressed : R.drawable.small_map_marker_bonus :
-                        isGoodRating ?
-                                highlightedMarker ? R.drawable.small_map_marker_green_pressed : R.drawable.small_map_marker_green :
-                                highlightedMarker ? R.drawable.small_map_marker_gray_pressed : R.drawable.small_map_marker_gray;
-        // loadBitmaps loads every id chosen above, so the lookup finds a bitmap. The mutable copy
-        // lets drawRatingText paint on it while the cached original stays unchanged for other
-        // markers.
-        return bitmaps.get(markerIcon).copy(Bitmap.Config.ARGB_8888, true);
-    }
-
-    private int bonusMarkerIcon(boolean isHighlighted) {
-        return isHighlighted ? R.drawable.bonus_place_selected : R.drawable.bonus_place;
-    }
-
-    private int loyaltyMarkerIcon(boolean isHighlighted) {
-        return isHighlighted ? R.drawable.pin_loyalty_selected_norating : R.drawable.pin_loyalty_norating;
-    }
-
-    private int goodMarkerIcon(boolean isHighlighted, boolean isPromoted) {
-        return isHighlighted ? R.drawable.good_place_selected : isPromoted ? R.drawable.good_place_promo : R.drawable.good_place;
-    }
-
-    private int badMarkerIcon(boolean isHighlighted, boolean isPromoted) {
-        return isHighlighted ? R.drawable.bad_place_selected : isPromoted ? R.drawable.bad_place_promo : R.drawable.bad_place;
+        if (!restaurantMarker.isExpanded()) {
+            if (isBonus) {
+                return highlightedMarker ? MarkerIcon.SMALL_BONUS_PRESSED : MarkerIcon.SMALL_BONUS;
+            }
+            if (isGoodRating) {
+                return highlightedMarker ? MarkerIcon.SMALL_GREEN_PRESSED : MarkerIcon.SMALL_GREEN;
+            }
+            return highlightedMarker ? MarkerIcon.SMALL_GRAY_PRESSED : MarkerIcon.SMALL_GRAY;
+        }
+        if (isBonus) {
+            return isGoodRating ? bonusMarkerIcon(highlightedMarker) : loyaltyMarkerIcon(highlightedMarker);
+        }
+        return isGoodRating
+                ? goodMarkerIcon(highlightedMarker, restaurant.isPromoted())
+                : badMarkerIcon(highlightedMarker, restaurant.isPromoted());
+    }
+
+    /**
+     * Returns a mutable copy of the cached bitmap, so drawRatingText can paint on it while the
+     * cached original stays unchanged for other markers. loadBitmaps fills an entry for every
+     * MarkerIcon, so the lookup always finds a bitmap.
+     */
+    private Bitmap createMarkerBitmap(MarkerIcon icon) {
+        return bitmaps.get(icon).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private MarkerIcon bonusMarkerIcon(boolean isHighlighted) {
+        return isHighlighted ? MarkerIcon.BONUS_SELECTED : MarkerIcon.BONUS;
+    }
+
+    private MarkerIcon loyaltyMarkerIcon(boolean isHighlighted) {
+        return isHighlighted ? MarkerIcon.LOYALTY_SELECTED : MarkerIcon.LOYALTY;
+    }
+
+    private MarkerIcon goodMarkerIcon(boolean isHighlighted, boolean isPromoted) {
+        return isHighlighted ? MarkerIcon.GOOD_SELECTED : isPromoted ? MarkerIcon.GOOD_PROMO : MarkerIcon.GOOD;
+    }
+
+    private MarkerIcon badMarkerIcon(boolean isHighlighted, boolean isPromoted) {
+        return isHighlighted ? MarkerIcon.BAD_SELECTED : isPromoted ? MarkerIcon.BAD_PROMO : MarkerIcon.BAD;
     }
 
     private boolean isHighRating(double rating) {
@@ -346,4 +321,51 @@
     public void clearMarkers() {
         markers.clear();
     }
+
+    /**
+     * Every icon a marker can show, with its drawable, whether it is a small pin that is drawn
+     * through toBitmap instead of decoded, and whether it has the balloon that the rating text
+     * is painted into. loadBitmaps and chooseIcon both work from this list, so an icon cannot be
+     * chosen without being cached.
+     */
+    private enum MarkerIcon {
+        GOOD(R.drawable.good_place, false, true),
+        GOOD_PROMO(R.drawable.good_place_promo, false, true),
+        GOOD_SELECTED(R.drawable.good_place_selected, false, true),
+        SMALL_GREEN(R.drawable.small_map_marker_green, true, false),
+        SMALL_GREEN_PRESSED(R.drawable.small_map_marker_green_pressed, true, false),
+        BAD(R.drawable.bad_place, false, false),
+        BAD_PROMO(R.drawable.bad_place_promo, false, false),
+        BAD_SELECTED(R.drawable.bad_place_selected, false, false),
+        SMALL_GRAY(R.drawable.small_map_marker_gray, true, false),
+        SMALL_GRAY_PRESSED(R.drawable.small_map_marker_gray_pressed, true, false),
+        BONUS(R.drawable.bonus_place, false, true),
+        BONUS_SELECTED(R.drawable.bonus_place_selected, false, true),
+        SMALL_BONUS(R.drawable.small_map_marker_bonus, true, false),
+        SMALL_BONUS_PRESSED(R.drawable.small_map_marker_bonus_pressed, true, false),
+        LOYALTY(R.drawable.pin_loyalty_norating, false, false),
+        LOYALTY_SELECTED(R.drawable.pin_loyalty_selected_norating, false, false);
+
+        private final int drawableId;
+        private final boolean small;
+        private final boolean showsRating;
+
+        MarkerIcon(int drawableId, boolean small, boolean showsRating) {
+            this.drawableId = drawableId;
+            this.small = small;
+            this.showsRating = showsRating;
+        }
+
+        int getDrawableId() {
+            return drawableId;
+        }
+
+        boolean isSmall() {
+            return small;
+        }
+
+        boolean showsRating() {
+            return showsRating;
+        }
+    }
 }
